Zoom on PDF pages is reset at the wrong moments. Today the pager's view-matching check also resets the zoom of whatever page it is handed. That check runs often, and for pages that do not match as well, so a page the reader has zoomed into can snap back to fit while they are still reading it. The zoom should stay as the reader set it for as long as a page is the current one. A page should return to fit-to-screen only once the reader has moved to another page, so that coming back to a page shows it whole again.

The adapter shows one TouchImageView per slide path. Its only handling of zoom is inside isViewFromObject. That method looks up R.id.pdfImageView in the view it is given, sets normalizedScale to 1.0f and calls fitImageToView. Only after that does it return view == object. The comment there already admits that the zoom of the passed view is reset "whether it matches or not".

isViewFromObject is not a lifecycle callback. It is an identity test that ViewPager probably calls many times, whenever it needs to map a child view back to its page record. That likely happens during population, during layout and when pages are added. Each of those calls currently resets a page's zoom as a side effect. So the moment a reader pinches into a slide is exactly when the zoom can be thrown away: a neighbouring page gets instantiated, or a layout pass runs, and the pager asks about the visible view again. The reset belongs to a page change, not to a comparison.

What the reader expects is simple. The zoom holds while the page is current. Once the page is left, it goes back to fit, so returning to it shows the whole slide. PagerAdapter already has the hook for "which page is current": setPrimaryItem(ViewGroup, int, Object). ViewPager calls it with the object that instantiateItem returned for the current item, and here that object is the inflated root view. If I remember the last primary page, I can reset it exactly when a different page becomes primary.

I considered a few alternatives. One is resetting the zoom in instantiateItem. That does nothing useful, because a freshly inflated TouchImageView starts at fit anyway. Another is resetting in destroyItem. That is too late and too rare: with the default offscreen limit, the page the reader just left usually stays alive as a neighbour. Swiping back would then show it still zoomed, and resetting a view that is about to be discarded has no effect. A third option is resetting the page that becomes primary instead of the one that was left. That also works visually. But it touches the page the reader is about to look at, at the moment it appears, and that is the same kind of surprise I am removing. Resetting the page that is left happens while it is off screen or settling out of view, so the reader never sees the jump.

So the shape is this. isViewFromObject becomes the plain identity check view == object, and its comments are corrected. The class gets one private field, primaryPage, holding the root view of the current page. A setPrimaryItem override calls super first. If the incoming object is a different view than primaryPage, it resets the zoom of the old primaryPage and stores the new one. The reset itself moves into a small private helper, resetZoom(View page). The helper does exactly what isViewFromObject did: look up R.id.pdfImageView, set normalizedScale to 1.0f, call fitImageToView. The behaviour of a reset stays identical; only its timing changes.

setPrimaryItem is called repeatedly with the same object, after every populate pass and not only on page changes. The identity comparison against primaryPage is therefore essential. Without it, I would just reintroduce the same bug in a different callback. With it, repeated calls for the same current page do nothing, and the reader's zoom survives layout passes, neighbouring pages being created, and image loads finishing.

ViewPager may also pass a null object to setPrimaryItem when there is no current item, for example with an empty list. In that case the cast gives null, null differs from a non-null primaryPage, the old page is reset, and primaryPage becomes null. The helper is never called with null, because I only reset when primaryPage itself is non-null. With an empty paths list, getCount is 0 and nothing is ever instantiated, so primaryPage stays null throughout.

destroyItem needs a small addition. When the pager jumps several pages at once, for example through setCurrentItem from one of the activities, it probably destroys the old current page during population, before the next setPrimaryItem call arrives. If primaryPage still pointed at that removed view, the adapter would keep a detached view hierarchy alive, and the next page change would run a pointless reset on it. So destroyItem clears primaryPage when the object being destroyed is that view. The later setPrimaryItem call then just records the new page without resetting anything. The removal itself, container.removeView((View) object), stays as it is.

Nothing about construction or the public fields changes. Both activities keep creating the adapter with a context and a LinkedList of slide paths, and nothing else in the file has to move. instantiateItem keeps returning the inflated view, which the identity checks in isViewFromObject, setPrimaryItem and destroyItem all depend on. Image loading, the token in the URL, and the 1-based counter text are untouched.

Here is an example. A reader is on position 2 of a 12-page deck and pinches to about 2.5x. Right now, any isViewFromObject call that receives the position 2 view, such as a layout pass or the pager resolving a child while the position 3 neighbour is being set up, sets normalizedScale back to 1.0f and fits the image, so the zoom is lost while the reader is still on that slide. Under the new code those calls only compare references. The zoom stays at 2.5x until the reader swipes. Once the pager settles on position 3, setPrimaryItem(container, 3, view3) sees view3 != primaryPage (view2), resets view2 to normalizedScale 1.0f, fits it, and stores view3.

A second example is swiping back. After reaching position 3 the reader swipes back to 2. setPrimaryItem(container, 2, view2) resets view3, whatever zoom it had, and records view2. View2 was already reset when the reader left it, so it shows the whole slide. If the reader never zoomed position 3, resetting it to 1.0f just fits an image that was already fitted, which is harmless.

A test with a ViewPager and a list of three or more paths should pin down several things. Calling isViewFromObject on a zoomed page leaves its normalizedScale unchanged. Calling setPrimaryItem twice with the same object leaves the zoom unchanged. Calling it with a different object returns the previous page's normalizedScale to 1.0f and leaves the new page alone. A test for destroying the current page followed by setPrimaryItem with another page should confirm that no exception is thrown and that the destroyed view is no longer referenced. It is also worth checking that isViewFromObject still returns true only for the very view instantiateItem returned.

Two comments become false and have to be rewritten: the "Resets the zoom of the page image." line above isViewFromObject and the note inside it about resetting before comparing. I will also extend the class comment with a sentence on when a page's zoom is reset, since that now is a deliberate part of how the pager behaves.

@@ -28,6 +28,10 @@
 /**
  * Pager with one zoomable page image per entry in paths. Each page loads its image from the path
  * with the stored user token appended, and shows a 1-based page counter.
+ *
+ * A page keeps the zoom the reader gives it for as long as it is the current page. When another
+ * page becomes current, the page that was left is returned to its fitted scale, so coming back to
+ * it shows the whole page again.
  */
 public class PdfPagerAdapter extends PagerAdapter {
 
@@ -37,6 +41,12 @@
     public Context context;
     public LayoutInflater inflater;
     public LinkedList<String> paths;
+
+    /**
+     * Root view of the page that is currently shown, as returned by instantiateItem, or null while
+     * no page is current. Its zoom is reset once another page takes its place.
+     */
+    private View primaryPage;
 
     public PdfPagerAdapter(Context context, LinkedList<String> paths) {
         this.context = context;
@@ -50,14 +60,11 @@
         return this.paths.size();
     }
 
-    // Resets the zoom of the page image.
+    // Tells whether the view belongs to the page object.
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        TouchImageView pageImage = view.findViewById(R.id.pdfImageView);
-        pageImage.normalizedScale  = 1.0f;
-        pageImage.fitImageToView();
         // Pages are matched by their root view, because instantiateItem returns the inflated view.
-        // The zoom of the passed view is reset before the comparison, whether it matches or not.
+        // This is only a comparison: the pager calls it often, so it must not touch the zoom.
         return view == object;
     }
 
@@ -135,10 +142,37 @@
         return view;
     }
 
+    // Tracks the current page and resets the zoom of the page that was left.
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager calls this after every update, mostly with the same page; only a change of the
+        // current page resets anything, so the reader's zoom survives layout passes.
+        if (page != primaryPage) {
+            if (primaryPage != null) {
+                resetZoom(primaryPage);
+            }
+            primaryPage = page;
+        }
+    }
+
     // Removes the page view.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A current page can be destroyed before the next one is reported, for example after a
+        // jump over several pages; forget it so the removed view is not kept or reset later.
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
         container.removeView((View) object);
     }
 
+    // Returns the page image inside the given page view to its fitted scale.
+    private void resetZoom(View page) {
+        TouchImageView pageImage = page.findViewById(R.id.pdfImageView);
+        pageImage.normalizedScale  = 1.0f;
+        pageImage.fitImageToView();
+    }
+
 }
